The threshold reads as 0 both when it was never given and when it was deliberately set to 0, and once given it cannot be withdrawn. Callers who reuse a tool instance need to distinguish the two cases and return the threshold to unset.

The threshold lives in vals[4] as a boxed Double. getThreshold turns a null slot into 0, so the difference between an absent value and a real zero is lost on the way out, as the comment there already admits. The setter takes a primitive double and always boxes it, which means that after one call the slot holds an object for good. No argument to it can put null back, and passing 0 stores a zero instead of removing the value.

The information itself is not missing: the slot is either null or a Double. So I want a query that reports whether vals[4] is non-null, and an operation that sets it to null again. Changing getThreshold to return a boxed Double, or NaN for the unset case, would also expose the difference, but it would alter what existing callers receive. Treating setThreshold(0) as "unset" would be worse, since a caller may mean zero. Two small additions beside the existing pair leave both the getter's result and the setter's behaviour as they are.

Take an instance with no threshold: getThreshold gives 0, and after setThreshold(0) it gives 0 again, with nothing to separate them. With the new query, the first case answers false and the second true, while the getter still says 0 for both. After setThreshold(2.5) the getter gives 2.5 and the query true; clearing then brings them back to 0 and false. Today the closest a caller gets is setThreshold(0), which leaves a boxed zero behind.

Clearing a threshold that was never set is harmless, because it writes null over null. The comment in getThreshold should point to the query, since that is where a reader meets the ambiguity. A test should pin down the unset, zero, non-zero and cleared states, plus setting a value again after clearing. The code that runs the tool probably treats a null slot as an omitted parameter, as it must for an instance with no threshold, but that is worth checking.

@@ -71,7 +71,7 @@
     public double getThreshold()
         {
         // Returns 0 both when no threshold is set and after setThreshold(0), so the two cases look
-        // the same here.
+        // the same here. hasThreshold tells them apart.
         return (vals[4] == null) ? 0 : ((Double) vals[4]).doubleValue();
         }
 
@@ -79,6 +79,19 @@
         {
         // Boxes the value so that getThreshold can cast the slot back to Double.
         vals[4] = new Double(param);
+        }
+
+    public boolean hasThreshold()
+        {
+        // True after any setThreshold call, including setThreshold(0), until clearThreshold runs.
+        return vals[4] != null;
+        }
+
+    public void clearThreshold()
+        {
+        // Puts the slot back to null, the unset state. setThreshold takes a primitive and cannot
+        // do this.
+        vals[4] = null;
         }
 
     public Object getInWeightRaster()
